Each time the fuel chart screen comes back to the foreground, it starts another observation of the fuel list and keeps the earlier ones. A single change then refreshes the list several times. Keep just one live observation, while the list still reloads on every return.

onResume calls createLiveData and then liveData.observe(this, observer) every time it runs. Each call produces a separate LiveData with its own FuelChartObserver, and nothing detaches the one from the previous resume. An observer registered with a LifecycleOwner is removed automatically only when that owner reaches DESTROYED, so pausing or stopping the activity leaves it registered. The existing check against Lifecycle.State.DESTROYED protects a finished screen, but it does nothing about repeated resumes of a living one.

Take a user who opens the screen and returns to it twice, so onResume runs three times. Under the present lines three observers are registered, and one write to the "Fuel" table, such as deleting a row, makes three LiveData objects recompute and deliver to three FuelChartObserver instances. With the new lines the second and third resumes first detach the previous observation, so the same write leads to one recomputation and one delivery. On the first resume observedFuel is null, the safe call does nothing, and the behaviour is as today.

The obvious alternative is to set up the observation only once, but I do not want that. Rows are probably added on another screen through a separate AppDatabase instance, and Room's InvalidationTracker does not notice writes from another instance by default. The fresh query on each resume is therefore probably what makes a newly added row appear, so I keep it and end only its predecessor. Detaching in onPause would also prevent the build-up, but a paused activity can still be visible, for example in multi-window mode, and its list would stop updating.

I remember the LiveData as LiveData<*>, because removeObservers(this) does not depend on the value type. That call is enough, since this activity registers a single observer on each LiveData. The comment that promises observation until destruction has to change, because an observation now also ends at the next resume. A test should move the activity through several pause and resume cycles, change one row, and check that the list is delivered once for that change. It should also check that a row added elsewhere appears after returning.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdManager
 import com.app.mirrorlink.app.BaseActivity
@@ -25,6 +26,9 @@
     lateinit var db: AppDatabase
     internal lateinit var adapter: FuelListAdapter
 
+    // The fuel query observed since the latest resume, null before the first one.
+    private var observedFuel: LiveData<*>? = null
+
   final override val isEdgeToEdgeEnabled = false
   final override fun getStatusBarAnchor(): View? = binding.statusBarAnchor
     final override fun getNavigationBarAnchor(): View? = binding.navigationBarAnchor
@@ -43,7 +47,8 @@
 
     /**
      * The database is opened on the first resume; a fresh adapter and the observation are set up
-     * on every resume, so the list is rebuilt each time this screen comes back.
+     * on every resume, so the list is rebuilt each time this screen comes back. The observation
+     * from the previous resume ends there, so only one is registered at a time.
      */
     final override fun onResume() {
         super.onResume()
@@ -68,12 +73,16 @@
         // that AppDatabase_Impl passes to InvalidationTracker.
         val tableNames = arrayOf("Fuel")
         val computeFunction = IndexedLambdaGroup(11)
+        // An observer stays registered through pause and stop, so the one from the previous
+        // resume is detached here. Otherwise every return to this screen would add another one.
+        observedFuel?.removeObservers(this)
         val liveData = invalidationTracker.createLiveData(tableNames, false, computeFunction)
+        observedFuel = liveData
         // The callback gets 1 here and DEFAULT_POSITION for the adapter, so one callback class
         // serves both roles.
         val observer = FuelChartObserver(FuelChartCallback(this, 1))
 
-        // observe the query for as long as this activity's lifecycle is not destroyed
+        // observe the query until the next resume replaces it or this activity is destroyed
         // Nothing is registered once the lifecycle is DESTROYED, so no observer is tied to a
         // finished screen.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
